The DesktopItemApp DAO can reach a row only through its item id. Nothing answers "which desktop items launch app X?", and nothing can repoint those items when an app's identifier changes. Nothing can drop them when an app goes away, short of already knowing every id and calling remove one by one.

Maintenance code that uninstalls or renames an app needs this. It should be able to count, list, repoint and delete the app rows for a given appId. Items stored without an appId should be reachable the same way. Existing id-based behaviour must stay as it is.

Today every statement in this DAO is keyed on the id column. create inserts (id, appId), exists and fillSubDesktopItem select with "WHERE id = ?", update runs "SET appId = ? WHERE id = ?" and remove deletes "WHERE id = ?". The appId column is only ever written or read back as a payload of one known row. It is never used as a search key. That is the gap: appId is the one piece of data this table adds, and it is exactly what app-level maintenance needs to search on.

Take a concrete table with rows (3, "calendar"), (7, "mail") and (9, "calendar"). To uninstall the calendar app, a caller today has no query in this class that yields 3 and 9. It would have to walk every desktop item, call fillSubDesktopItem on each and compare appId in memory. Only then could it call remove(3) and remove(9). Renaming "calendar" to "agenda" is worse: the caller needs a DesktopItemAppTO per row just to feed update, one round trip each.

I want four operations on this concrete class. countByAppId returns how many rows point at an appId. findIdsByAppId returns their ids in ascending order. changeAppId repoints every row from one appId to another and returns the number of rows touched. removeByAppId deletes every row for an appId and returns the number deleted. With the example table, findIdsByAppId("calendar") gives [3, 9] and countByAppId("calendar") gives 2. changeAppId("calendar", "agenda") returns 2 and leaves (3, "agenda"), (7, "mail"), (9, "agenda"). removeByAppId("mail") then returns 1.

These belong on StandardSQLDesktopItemAppDAO rather than on SQLDesktopSubItemDAO. The factory registers this instance under the app desktop item type alongside other sub-item DAOs, and those DAOs have no appId column. Widening the shared interface would force meaningless implementations onto them. A maintenance caller that deals with apps can obtain this class directly. The existing overrides, getColumns, getTableName and getData are left exactly as they are, so the factory line still compiles and returns the same object.

The return conventions differ on purpose from the id-based methods. update and remove treat zero affected rows as InstanceNotFoundException, because a single id is expected to exist. For an appId, zero rows is a perfectly normal answer: an app nobody put on a desktop. removeByAppId("unknown") should therefore return 0 rather than throw. That is why these methods declare only InternalErrorException and hand back the count. The caller decides whether 0 matters. There is also no "more than one row" check like the one in update, since many rows per appId is the expected case.

Null needs a decision. create and update pass getAppId() straight into setString, so a row can hold a NULL appId. A plain "WHERE appId = ?" bound to null never matches anything in SQL, so countByAppId(null) would silently report 0 even with such rows present. I treat a null appId as "rows stored without an appId": the condition becomes "WHERE appId IS NULL" and no parameter is bound. This logic is needed by all four methods, so it goes into two small private static helpers at the top of the class. One builds the WHERE fragment. The other binds the parameter only when there is one and returns the next parameter index, so callers keep the file's running i counter style.

The parameter index matters most in changeAppId. The SQL text is "UPDATE DesktopItemApp SET appId = ?" followed by the condition. The new appId is always bound at position 1. The old appId goes to position 2 only when it is non-null. If I bound unconditionally, a null oldAppId would try to set a parameter that the IS NULL form does not have, and the driver would throw. The new appId, by contrast, may legitimately be null. setString with null is already how create and update store a missing appId, so changeAppId("calendar", null) clears the reference on every calendar row, consistently with those methods.

The condition is built only from two fixed string literals chosen by a null test. The appId value itself always travels as a bound parameter, the same way every other statement in the file handles values.

Structure follows the existing methods closely. Each opens its PreparedStatement on the caller's Connection and wraps SQLException in InternalErrorException. It closes the result set and statement in finally through GeneralOperations. Nothing commits or opens a transaction, so a caller can combine findIdsByAppId with its own removal of base desktop item rows in one unit of work. countByAppId uses COUNT(id), which always yields exactly one row. I still return 0 if next() comes back false, rather than letting getLong fail on an empty cursor. findIdsByAppId appends "ORDER BY id" so the list is deterministic, which makes it usable for logging and for tests.

removeByAppId, like the existing remove, touches only this table. It does not delete the base desktop item rows that share those ids. I keep that symmetry because mixing tables would break this DAO's role as the app-specific part. A full uninstall probably has to call findIdsByAppId first and drive removal of the whole item from the layer that owns the base table. The new method is for cleaning this table alone once that is done, or where the base rows are handled separately. The javadoc on removeByAppId says this so nobody mistakes it for a cascade.

The class header comment currently says that create, update and remove write the row, and that exists and fillSubDesktopItem read it. It would become incomplete, so I extend it. The extension describes the appId-keyed reads and writes, the count-returning convention and the IS NULL handling. The sentence about Connection, InternalErrorException and finally still holds for the new methods, so it stays.

There are alternatives the code itself suggests, and I am not taking them. I could loop over update and remove internally, but that needs the ids first and costs a round trip per row, against a single UPDATE or DELETE. Another option is a list of DesktopItemAppTO built through getData, but getData deliberately reads the id and drops it, keeping only appId. It would hand back objects without the one field the caller needs. A plain List<Long> of ids is the honest result.

Tests should pin down several things on a table like the example. countByAppId("calendar") returns 2 and findIdsByAppId("calendar") returns [3, 9] in that order. Both methods return 0 and an empty list for an absent appId without throwing. changeAppId returns the number of rows moved and leaves other appIds alone. removeByAppId returns 1 for "mail" and leaves 3 and 9 intact. With a row stored with a null appId, the null variants should see exactly that row, and changeAppId(null, "x") should repoint it. A regression check should confirm that update and remove on a missing id still throw InstanceNotFoundException, and that create on an existing id still throws DuplicateInstanceException.

@@ -3,8 +3,12 @@
  * holding an appId string. create, update and remove write that row; exists and fillSubDesktopItem
  * read it. fillSubDesktopItem turns a base DesktopItemTO into a DesktopItemAppTO by copying every
  * base field and adding appId. getColumns, getTableName and getData let other code read these
- * columns as part of a wider query. Every method works on the caller's Connection, wraps
- * SQLException in InternalErrorException and closes its statement, and any result set, in finally.
+ * columns as part of a wider query. countByAppId, findIdsByAppId, changeAppId and removeByAppId
+ * work on every row that points at one appId, for app-level maintenance such as renaming or
+ * uninstalling an app; they return counts or ids instead of treating zero rows as an error, and a
+ * null appId selects the rows stored without an appId. Every method works on the caller's
+ * Connection, wraps SQLException in InternalErrorException and closes its statement, and any
+ * result set, in finally.
  */
 package com.cynoro.tahiti.model.business.desktopitem.dao;
 
@@ -23,6 +27,26 @@
 import java.util.List;
 
 public class StandardSQLDesktopItemAppDAO implements SQLDesktopSubItemDAO {
+
+    /**
+     * WHERE clause selecting the rows of one appId. A null appId cannot be matched with "= ?",
+     * so it selects the rows whose appId IS NULL and needs no parameter.
+     */
+    private static String appIdCondition(String appId) {
+        return (appId == null ? " WHERE appId IS NULL" : " WHERE appId = ?");
+    }
+
+    /**
+     * Binds the parameter of appIdCondition at position i, if it has one, and returns the next
+     * free parameter position.
+     */
+    private static int setAppIdCondition(PreparedStatement preparedStatement,
+            int i, String appId) throws SQLException {
+        if (appId != null) {
+            preparedStatement.setString(i++, appId);
+        }
+        return (i);
+    }
 
     @Override
     public void create(Connection connection, DesktopItemTO desktopItemTO) 
@@ -103,6 +127,37 @@
         }
     }
 
+    /**
+     * Counts the rows whose appId is the given one. An appId with no desktop items gives 0.
+     */
+    public long countByAppId(Connection connection, String appId)
+            throws InternalErrorException {
+        
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            String queryString = "SELECT COUNT(id) FROM DesktopItemApp" +
+                            appIdCondition(appId);
+            preparedStatement = connection.prepareStatement(queryString);
+
+            setAppIdCondition(preparedStatement, 1, appId);
+
+            resultSet = preparedStatement.executeQuery();
+            // COUNT yields a single row; an empty result is still read as zero.
+            if (!resultSet.next()) {
+                return (0);
+            }
+            return (resultSet.getLong(1));
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
     @Override
     public DesktopItemTO fillSubDesktopItem(Connection connection,
             DesktopItemTO desktopItemTO) throws InstanceNotFoundException,
@@ -142,6 +197,38 @@
                 desktopItemTO.getIconBlur(), desktopItemTO.getUserItem(),
                 desktopItemTO.getFocusable(), appId));
             
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Returns the ids of the rows whose appId is the given one, in ascending id order. An appId
+     * with no desktop items gives an empty list.
+     */
+    public List<Long> findIdsByAppId(Connection connection, String appId)
+            throws InternalErrorException {
+        
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            String queryString = "SELECT id FROM DesktopItemApp" +
+                            appIdCondition(appId) + " ORDER BY id";
+            preparedStatement = connection.prepareStatement(queryString);
+
+            setAppIdCondition(preparedStatement, 1, appId);
+
+            resultSet = preparedStatement.executeQuery();
+            List<Long> result = new ArrayList<Long>();
+            while (resultSet.next()) {
+                result.add(resultSet.getLong(1));
+            }
+            return (result);
         } catch (SQLException e) {
             throw new InternalErrorException(e);
         } finally {
@@ -189,6 +276,37 @@
 
     }
 
+    /**
+     * Points every row with oldAppId at newAppId and returns how many rows changed. Zero rows is
+     * not an error. A null newAppId is stored as NULL, as create and update do.
+     */
+    public int changeAppId(Connection connection, String oldAppId,
+            String newAppId) throws InternalErrorException {
+        
+        PreparedStatement preparedStatement = null;
+
+        try {
+
+            String queryString = "UPDATE DesktopItemApp" +
+                    " SET appId = ?" + appIdCondition(oldAppId);
+            preparedStatement = connection.prepareStatement(queryString);
+            
+            int i = 1;
+            // The new value fills the SET placeholder at position 1; the old value, when it is
+            // not null, fills the WHERE placeholder at position 2.
+            preparedStatement.setString(i++, newAppId);
+            setAppIdCondition(preparedStatement, i, oldAppId);
+            
+            return (preparedStatement.executeUpdate());
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+
+    }
+
     @Override
     public void remove(Connection connection, Long id)
             throws InstanceNotFoundException, InternalErrorException  {
@@ -219,6 +337,34 @@
         }
     }
 
+    /**
+     * Deletes every row whose appId is the given one and returns how many were deleted. Zero
+     * rows is not an error. Like remove, this only touches DesktopItemApp: the base desktop item
+     * rows with the same ids are left to the caller, which can list them first with
+     * findIdsByAppId.
+     */
+    public int removeByAppId(Connection connection, String appId)
+            throws InternalErrorException {
+        
+        PreparedStatement preparedStatement = null;
+
+        try {
+
+            String queryString = "DELETE FROM DesktopItemApp" +
+                            appIdCondition(appId);
+            preparedStatement = connection.prepareStatement(queryString);
+
+            setAppIdCondition(preparedStatement, 1, appId);
+
+            // Ejecutar el DELETE
+            return (preparedStatement.executeUpdate());
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
     @Override
     public List<String> getColumns() {
         // Column names in the order getData reads them, with id first.
